When the password dialog is set to stay open after the sixth digit, the same password can be submitted more than once. Deleting the last digit and typing it again calls the listener a second time, even though the first submission may still be in progress. For a payment, that can mean two requests from one entry.

Each entry should reach the listener only once. After that the field should keep its digits and ignore typing until the caller clears the text or shows the dialog again. The dialog and keyboard must stay up, and retrying after a wrong password must still work.

The submission is driven purely by the length of the text. The watcher's `afterTextChanged` compares `s.length()` with `PASSWORD_LENGTH` and calls `onInputFinish` whenever they are equal. The comment above that condition even says that deleting the last digit and typing another submits a second time. Nothing remembers that a password has already gone out.

In the default mode this rarely matters, because `onInputFinish` dismisses the dialog before it calls the listener and there is no field left to type in. With `inputFinishNoHideKeyBor` true the dismissal is skipped. The field stays focused and editable while the listener does its work, which for a payment password is most likely a network request. That leaves a window in which a second call can start before the first has an answer.

Take the digits 123456 in the stay-open mode. Under the present lines the sixth digit brings the length to 6 and `onSubmitPwd` gets "123456". A backspace leaves five characters and does nothing. Typing 6 again brings the length back to 6, and `onSubmitPwd` gets "123456" once more. One intention to pay has become two submissions, and repeating the last two keys makes a third.

What I need is a piece of state that means "this entry has been handed over". I call it `mSubmitted`. It has to be set when a password goes to the listener and released when a new entry begins. The class already has exactly two moments that begin a new entry, `show` and `clearText`, and both empty the field today. Binding the release to them means callers need no new method.

A flag checked only in `onInputFinish` would stop the second call, but it would leave the field misleading. The user could change 123456 to 123457 while the first one is being checked, see six masked characters, and wait for an answer to a password that was never sent. So the text itself should stand still until the result is in, and what the field holds should be what was submitted.

The obvious way to freeze it is `setEnabled(false)`, but a disabled field gives up focus and, with it, probably the keyboard. Keeping the keyboard up is the whole point of the stay-open mode. An input filter fits better. The field already gets its length limit through `setFilters`, so a second filter in the same array is in keeping with the code, and it leaves focus and keyboard alone.

The filter follows the `InputFilter` contract. Returning null accepts an edit, and returning the part of `dest` between `dstart` and `dend` puts back exactly what the edit wanted to replace. I place it ahead of the `LengthFilter`, so a refused edit is settled first and then passes the length check, because it never makes the text longer.

With the same keys under the new lines, the sixth digit sets `mSubmitted` and the listener gets "123456". The backspace reaches the filter as a replacement of positions 5 to 6 by nothing, and the filter answers with "6", so the text remains 123456. Another 6 at the end replaces an empty range and is answered with an empty range. The listener has been called once.

There is a trap in that backspace. Putting the same digit back is still a replacement, so the watcher can fire again with a length of 6. A filter without a check in `onInputFinish` would therefore turn a refused deletion into the very resubmission I want to prevent. Both halves are needed: the filter keeps the text still, and the early return in `onInputFinish` keeps the call single. The watcher's comment has to change as well, since its claim about a second submission stops being true.

The order inside `onInputFinish` matters too. A listener may reject the password on the spot and call `clearText` before it returns. If the flag were set after the listener call, it would overwrite that release and lock an empty field until the next `clearText` or `show`. Setting it before the call lets the release inside the listener have the last word.

A missing listener needs its own thought. Today a password finished without a listener simply goes nowhere, and in the stay-open mode the user can retype the last digit once a listener exists. If the flag were set regardless, the field would be locked although nobody received the password and nobody would know to release it. So `mSubmitted` becomes true only when `mPasswordListener` is not null.

As for the callers, the red envelope screen turns on the stay-open mode and calls `clearText` when the dialog is still showing, which is just the release the lock waits for. The order payment screen uses the default mode and opens the dialog with `show`, which starts a fresh entry every time. What still has to be checked is that the red envelope screen clears the text on every kind of failure, including a failed connection. If one path forgets it, the user has to close the dialog and have it shown again, and the class comment should state this duty plainly.

I considered a gentler rule that would release the lock as soon as the user deletes all the digits. It avoids that dependence on the caller, but it also lets someone empty the field and type the password again while the first request is running, which is the same double submission with more keystrokes. Only the caller knows when the result has arrived, so the caller should decide. One limit remains: a late `clearText` from an earlier request also releases a newer entry, because the class has no way to tell requests apart.

Tests should pin down the listener count in the stay-open mode: one call after 123456, still one after a backspace and another digit, with the text unchanged. After `clearText`, typing 654321 should give a second call with that value. Further cases are a listener that calls `clearText` from inside `onSubmitPwd` and must leave the field editable, a sixth digit with no listener that must not lock anything, and a default-mode submission followed by `show` that must accept a new password.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
  * the listener. By default the dialog then closes and hides the keyboard; with
  * {@link #setInputFinishNoHideKeyBor(boolean)} true it stays open so a wrong password can be
  * cleared ({@link #clearText()}) and typed again.
+ * <p>
+ * One entry reaches the listener only once. After that the field keeps its digits and ignores
+ * typing until {@link #clearText()} or {@link #show()} starts a new entry. A caller that keeps
+ * the dialog open must therefore call {@link #clearText()} after every failed result, not only
+ * after a wrong password; otherwise the user has to close the dialog and have it shown again.
  */
 public class InputPayPwdDialog {
     /** 密码位数 */
@@ -43,9 +49,36 @@
      * Defaults to false, so a finished password closes the dialog unless a caller opts out.
      */
     private boolean inputFinishNoHideKeyBor;
+    /**
+     * True from the moment a password is handed to the listener until a new entry starts. While
+     * it is true the field cannot be edited and nothing more is submitted.
+     */
+    private boolean mSubmitted;
 
     public interface PasswordListener {
+        /**
+         * Called once for each entry. {@link InputPayPwdDialog#clearText()} may be called from
+         * here or later to let the user type again.
+         */
         void onSubmitPwd(String pwd);
+    }
+
+    /**
+     * Refuses every edit of the field while a submitted password waits for its result. The field
+     * stays enabled, so it keeps the focus and the keyboard.
+     */
+    private class SubmittedLockFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!mSubmitted) {
+                // null accepts the edit as it is.
+                return null;
+            }
+            // Puts back the characters the edit wanted to replace: a deletion gets its digit
+            // back, an insertion gets nothing.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     public InputPayPwdDialog(Activity activity) {
@@ -72,9 +105,13 @@
         // A number input with the password variation shows a digit keyboard and masks what is
         // typed.
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The lock comes first, so an edit it refuses is settled before the length is checked.
         // The LengthFilter cuts input beyond six characters, so the watcher never sees more than
         // PASSWORD_LENGTH.
-        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        etPassword.setFilters(new InputFilter[]{
+                new SubmittedLockFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         etPassword.setGravity(Gravity.CENTER);
         etPassword.setLetterSpacing(0.5f);
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -88,8 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly six characters: deleting the last digit
-                // and typing another submits a second time.
+                // Can fire several times with the same six characters: a deletion refused by the
+                // lock puts its digit back, and that is a change of the text too. onInputFinish
+                // lets only the first one through.
                 if (s.length() == PASSWORD_LENGTH) {
                     onInputFinish(s.toString());
                 }
@@ -112,6 +150,14 @@
     }
 
     private void onInputFinish(String pwd) {
+        // This entry is already with the listener; its result decides what happens next.
+        if (mSubmitted) {
+            return;
+        }
+        // Set before the listener runs, because the listener may call clearText at once and that
+        // release must not be overwritten. Without a listener nothing is submitted, so the field
+        // stays open for typing.
+        mSubmitted = mPasswordListener != null;
         // Dismissal comes before the listener call, so the dialog is already closed and the
         // keyboard hidden when the listener runs.
         if (!inputFinishNoHideKeyBor) {
@@ -120,6 +166,16 @@
         if (mPasswordListener != null) {
             mPasswordListener.onSubmitPwd(pwd);
         }
+    }
+
+    /**
+     * Empties the field and lets the user type and submit again.
+     */
+    private void startNewEntry() {
+        // Released first, so the filter and the watcher already see an unlocked field.
+        mSubmitted = false;
+        // An empty field is below six characters, so clearing never triggers a submit by itself.
+        etPassword.setText("");
     }
 
     public void setInputPasswordListener(PasswordListener listener) {
@@ -142,9 +198,9 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        // Cleared before opening so an old password never shows; an empty text cannot trigger a
-        // submit.
-        etPassword.setText("");
+        // Started before opening, so an old password never shows and a lock left by the last
+        // submission does not block the new one.
+        startNewEntry();
         mDialog.show();
         etPassword.requestFocus();
     }
@@ -168,9 +224,11 @@
 
     /**
      * 清除输入
+     * <p>
+     * Also ends the wait for a submitted password: the field takes input again and the next
+     * sixth digit submits. Call it when the result is known, not while the request is running.
      */
     public void clearText() {
-        // An empty field is below six characters, so clearing never triggers a submit by itself.
-        etPassword.setText("");
+        startNewEntry();
     }
 }
